App downloads started from an inner webview always reach the download service with an empty app icon and an empty deep link URL, even when the caller knows both. Callers need a way to pass them along, and existing calls must keep working unchanged.

Today `downloadApp` builds an intent for `AdDownloadService` with the URL, package name, app name, position under `ad_pos`, rank and the caller's hashcode under `key`. The `appIcon` and `dpUrl` extras are always filled with hard-coded empty strings. Nothing a caller passes can change them. The service probably reads both, since the intent carries them at all. So the only way to get a real icon or deep link through is to build the intent by hand, which skips this class.

The ad path already has this pattern. `downloadAdWithData` carries the fuller set of arguments and `downloadAd` delegates to it with `null` for the optional part. I want the same shape for apps. A new `downloadAppWithDetails` takes an `appIcon` and a `dpUrl` and builds the intent. `downloadApp` keeps its exact signature and delegates with `null` for both. Changing the signature of `downloadApp` itself would break existing callers, such as the helper that passes `context.hashCode()` as the key, so it stays as it is.

Null handling follows what the method already does for names: a null icon or deep link is sent as an empty string. The old path therefore produces exactly the same extras as before, in the same order and under the same keys. The inline comment about null names needs to mention the icon and deep link too. The header comment says "All three" methods pass the hashcode, which stops being true with a fourth method, so it needs rewording.

A test should start the service through `downloadApp` and check that `appIcon` and `dpUrl` are both "" and every other extra is unchanged. It should then call `downloadAppWithDetails` with an icon and a null deep link. For example, `downloadApp(ctx, url, "feed", "Foo", "com.foo", 3, 42)` gives `appIcon` "" and `dpUrl` "" both before and after the change. `downloadAppWithDetails(ctx, url, "feed", "Foo", "com.foo", "icon.png", null, 3, 42)` gives `appIcon` "icon.png" and `dpUrl` "", with `rank` 3 and `key` 42.

@@ -1,8 +1,9 @@
 /*
  * Starts AdDownloadService with intents describing what to download. downloadAd and
  * downloadAdWithData send an AdInfo2 with its position, rank and an optional Parcelable, while
- * downloadApp sends a bare URL with app name and package name. All three pass the caller's
- * hashcode under the key extra.
+ * downloadApp sends a bare URL with app name and package name, and downloadAppWithDetails also
+ * sends an app icon and a deep link URL. All of them pass the caller's hashcode under the key
+ * extra.
  */
 package ad.cache;
 
@@ -43,16 +44,26 @@
     }
 
     public void downloadApp(final Context context, final String url, String pos, final String appName, final String packageName, int rank, final int hashcode) {
+        downloadAppWithDetails(context, url, pos, appName, packageName, null, null, rank, hashcode);
+    }
+
+    /**
+     * App下载，附带图标和deeplink
+     *
+     * @param appIcon 应用图标地址，可为null
+     * @param dpUrl   deeplink地址，可为null
+     */
+    public void downloadAppWithDetails(final Context context, final String url, String pos, final String appName, final String packageName, final String appIcon, final String dpUrl, int rank, final int hashcode) {
         Intent intent = new Intent(context, AdDownloadService.class);
         intent.putExtra("url", url);
         intent.putExtra("is_inner_webview_download", true);
-        // Null names are sent as empty strings, and the position goes under ad_pos here rather
-        // than position.
+        // Null names, icon and deep link are sent as empty strings, and the position goes under
+        // ad_pos here rather than position.
         intent.putExtra("packageName", packageName == null ? "" : packageName);
         intent.putExtra("appName", appName == null ? "" : appName);
         intent.putExtra("ad_pos", pos);
-        intent.putExtra("appIcon", "");
-        intent.putExtra("dpUrl", "");
+        intent.putExtra("appIcon", appIcon == null ? "" : appIcon);
+        intent.putExtra("dpUrl", dpUrl == null ? "" : dpUrl);
         intent.putExtra("rank",rank);
         intent.putExtra("key", hashcode);
         context.startService(intent);
